The first two list rows can keep a click action bound to an old state object. When only the state differs between passes, the remembered action is reused, so a tap may act on the wrong state. The action should always match the row's current inputs.

Cases 0 and 1 keep the click action in the composer slot and build a new one only when something is reported changed or the slot is still empty. The action is constructed from three inputs, action, eventHandler and state, but the check that decides whether to rebuild covers only the first two. The comment in case 0 even says that state goes into the new action without being compared. If a later pass arrives with a different state object, nothing notices, and the remembered action keeps the previous one.

Take a first pass with action A, handler H and state S1: the slot is empty, so an action holding S1 is stored. On the next pass A and H are the same but state is S2. Today composer.f(action) | composer.h(eventHandler) gives false, the slot is not empty, and the action holding S1 goes on being used. With state in the check, composer.f(state) reports the difference, changed is true, and an action holding S2 replaces it. If all three inputs are the same, changed stays false and the stored action is still reused.

I could build the action afresh on every pass, but that throws away the reuse the slot exists for. Case 2 already compares state, eventHandler and action, using composer.f for state and joining the results through changedFirst, so I follow that shape. The non-short-circuit | has to stay, so that every comparison runs on each pass even when an earlier one has already reported a change. The comment in case 0 becomes false and needs rewriting, and the one in case 2 should stop presenting the state comparison as peculiar to that case.

The state object is probably the same across most passes, which would keep this fault hidden, and in that situation rows behave as before. A test should run variants 0 and 1 twice against one composer, changing only state, and check that the second pass stores a new click action holding the new state. A companion check with all inputs unchanged should find the same stored action reused.

@@ -47,11 +47,12 @@
                 // clear: 16 gives false, while 17 or 0 give true. When S returns false, no row is
                 // emitted and V runs instead.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The non-short-circuit | makes both f and h run on every pass; with || the h
-                    // call would be skipped whenever f returned true. Only action and eventHandler
-                    // are compared here, and state goes into the new action without being
-                    // compared.
-                    boolean changed = composer.f(action) | composer.h(eventHandler);
+                    // The non-short-circuit | makes every comparison run on each pass; with || the
+                    // later calls would be skipped whenever an earlier one returned true. All
+                    // three inputs of the click action are compared, state included, so a stored
+                    // action never outlives the state it was built with.
+                    boolean changedFirst = composer.f(action) | composer.h(eventHandler);
+                    boolean changed = changedFirst | composer.f(state);
                     Object remembered = composer.P();
                     // A stored object is reused across passes. A new one is built only on a
                     // reported change or when the slot holds ComposeDefaults.a, and m0 stores it
@@ -79,7 +80,8 @@
                 MutableObjectState state = this.state;
                 playlistScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.f(action) | composer.h(eventHandler);
+                    boolean changedFirst = composer.f(action) | composer.h(eventHandler);
+                    boolean changed = changedFirst | composer.f(state);
                     Object remembered = composer.P();
                     if (changed || remembered == emptySlot) {
                         // Same as case 0, except the click action's variant is 1 and the row shows
@@ -102,8 +104,8 @@
                 EventHandler eventHandler = this.eventHandler;
                 playlistScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Here state is compared too, so a change in any of state, eventHandler or
-                    // action rebuilds the click action.
+                    // As in cases 0 and 1, a change in any of state, eventHandler or action
+                    // rebuilds the click action; only the order of the comparisons differs.
                     boolean changedFirst = composer.f(state) | composer.h(eventHandler);
                     Action2 action = this.action;
                     boolean changed = changedFirst | composer.f(action);
